A screen test gets exactly one user: constructing AppServer registers and signs in that user, and there is no way to get a second one on the same server. Tests therefore cannot cover what a rider sees of another rider's data, or what happens when the account changes. Let a test register further users on the running server, change which user the app is signed in as, and do a piece of work as another user before returning to the previous one. When a setup request is refused, the failure should name the request and the answer. Existing tests must keep working unchanged.

Today the whole account setup sits in the init block of AppServer. It builds an email from the constructor's name, asks for a verification code, registers the email, fetches a token, and writes the access token, refresh token, user id and mobi id into the preferences. None of these steps can be called again. The registration answer is a local value, so even the first user's id is only reachable afterwards through the preferences. A test that wants two riders has nowhere to start.

Constructing a second AppServer does not help. The server property is initialised with LocalServer.startForApp(), so a second instance asks for another server start, and its user most likely does not share data with the first one. Widening the constructor to take several names would be possible, but then all users would have to be known up front, and it would still be unclear which one is current. I prefer to split the init block along the seam it already has: registering creates an account on the server, while signing in decides whose tokens and ids the app holds.

So register(name) performs the first two requests and returns a small User with the email, id and mobi id. signIn(user) performs the token request, writes the four preferences and records the current user. The user property starts out as register(name), and init then calls signIn(user) before setting the device type. The property has to be declared after server, because register posts to the server and reads the mailed code from it, and Kotlin runs property initialisers in textual order. The device type stays in init: it describes the machine and not the account, so changing accounts must leave it alone.

The common case is probably not a permanent change of account but a short detour: another rider creates something, and then the first rider looks at it. For that I add asUser, which signs in the other user, runs the block, and signs the previous user in again in a finally clause. A failing block or a failing sign-in therefore does not leave the app on the wrong account. Nested calls unwind correctly too, because each one remembers the user that was current when it began.

Going back means asking for a fresh token. The alternative is to keep each user's tokens in User and write them back, which saves a request. However, the app may refresh its tokens while the block runs, and a stored pair could then be stale. Signing in again always leaves the preferences with a pair the server has just issued, and the cost is one local request.

Take AppServer("wes", 0). Under the present lines it registers wes@mail.example, and that is the only account the test can ever have. Under the new lines the constructor sends the same three requests and stores the same values, and app.user.email is wes@mail.example. The test can then call app.register("ann"), which creates ann@mail.example while the app stays signed in as wes. Inside app.asUser(ann) the preferences hold ann's id and tokens, and afterwards they hold wes's id and a new pair of tokens.

Opening registration to tests also makes a refused request more likely, for example when a name is used twice. At present post reads the data member and calls asJsonObject on it straight away. If the register request were answered with status 400 and the body {"detail":"taken"}, the member would be absent and the test would die with a bare NullPointerException. With the new lines it fails with an IllegalStateException saying "themis/user/register_email/ answered 400: " followed by that body. An answer whose data is an object is returned as before, whatever its status, so nothing that passes today starts to fail.

Two assumptions still have to be checked. The Retrofit instance is created once, before any user exists, so the network provider probably reads the access token from the preferences on each request; if it kept a token, services would go on acting for the old user. Also, a request that outlives the block in asUser may go out under the wrong account, so the block has to finish its work, and the comment on asUser says so. View models that cached the previous user's data are the test's own concern.

Existing callers only construct AppServer with a name and a device type, call service and stop, and use await, and all of these keep their signatures. A test for the new behaviour should register a second user, check that the app's user id is still the first one's, and check the id inside asUser and again after it. It should also cover a block that throws, and confirm that data created inside asUser belongs to the other user.

@@ -19,7 +19,10 @@
 import retrofit2.Retrofit
 import java.time.Duration
 
-/** The local server with a signed-in user, and the app's Retrofit on it, as the screens' tests use them. */
+/**
+ * The local server with a signed-in user, and the app's Retrofit on it, as the screens' tests use them.
+ * A test that needs more riders [register]s them and changes between them with [signIn] or [asUser].
+ */
 class AppServer(name: String, deviceType: Int) {
     val server: LocalServer = LocalServer.startForApp()
     val retrofit: Retrofit = NetManager.getRetrofit(
@@ -27,25 +30,57 @@
         ApiNetProvider(RuntimeEnvironment.getApplication())
     )
 
+    /** The user the app is signed in as; at first the one named in the constructor. */
+    var user: User = register(name)
+        private set
+
     init {
-        val email = "$name@mail.example"
-        post("themis/common/send_verify_code/", mapOf("email" to email))
-        val user = post("themis/user/register_email/", mapOf("email" to email, "password" to "secret1", "code" to server.lastMailedCode(email)))
-        val token = post("o/token/", LoginRequest(username = email, password = "secret1"))
-        getPreference().setAccessToken(token["access_token"].asString)
-        getPreference().setRefreshToken(token["refresh_token"].asString)
-        getPreference().setUserId(user["id"].asString)
-        getPreference().setMobiId(user["mobi_id"].asInt)
+        signIn(user)
         getPreference().setDeviceType(deviceType)
     }
 
     inline fun <reified T> service(): T = retrofit.create(T::class.java)
 
+    /** Registers one more user on the server. The app stays signed in as before. */
+    fun register(name: String): User {
+        val email = "$name@mail.example"
+        post("themis/common/send_verify_code/", mapOf("email" to email))
+        val data = post("themis/user/register_email/", mapOf("email" to email, "password" to PASSWORD, "code" to server.lastMailedCode(email)))
+        return User(email, data["id"].asString, data["mobi_id"].asInt)
+    }
+
+    /** Signs the app in as [user], with new tokens. The device type belongs to the machine and stays. */
+    fun signIn(user: User) {
+        val token = post("o/token/", LoginRequest(username = user.email, password = PASSWORD))
+        getPreference().setAccessToken(token["access_token"].asString)
+        getPreference().setRefreshToken(token["refresh_token"].asString)
+        getPreference().setUserId(user.id)
+        getPreference().setMobiId(user.mobiId)
+        this.user = user
+    }
+
+    /**
+     * Runs [block] signed in as [other], then signs the previous user in again, also when the block fails.
+     * The block must wait for its requests: a later one would go out as the previous user.
+     */
+    fun <T> asUser(other: User, block: () -> T): T {
+        val previous = user
+        try {
+            signIn(other)
+            return block()
+        } finally {
+            signIn(previous)
+        }
+    }
+
     private fun post(path: String, body: Any): JsonObject {
         val request = Request.Builder().url("http://api.beta.example/$path")
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)["data"].asJsonObject
+            val text = it.body!!.string()
+            val data = Gson().fromJson(text, JsonObject::class.java)?.get("data")
+            check(data is JsonObject) { "$path answered ${it.code}: $text" }
+            return data
         }
     }
 
@@ -57,7 +92,13 @@
         System.clearProperty("http.proxyPort")
     }
 
+    /** A user registered on the local server. */
+    class User(val email: String, val id: String, val mobiId: Int)
+
     companion object {
+        /** Every user of the tests has the same one. */
+        private const val PASSWORD = "secret1"
+
         /** Runs the main looper until the live data holds a value that passes, as a screen would see it. */
         fun <T> await(liveData: LiveData<T>, passes: (T) -> Boolean = { true }): T {
             val deadline = System.currentTimeMillis() + 10_000
